The running-low e-mail for a storage drive misleads the person who has to act on it. Its subject says free space is below a configured percentage, although the alert is decided by comparing free space with recent daily growth. The text asks for more storage but gives no figures.

The subject should say roughly how long the space is expected to last, and no longer quote the percentage. The text should add free and total space, daily growth and how much more space is needed. When the alert is raised, and the event's wording, must stay as they are.

The subject line is the plainest fault. It is built from minFreeSpacePercent, which starts at 10 and is replaced by a configured value between 1 and 99. The field's own comment says the running-low test uses no percentage. So the subject states something the class never checks, and it is only true when the drive happens to be that full.

The decision itself is made in the check, where freeSpace is compared with usage times noOfDaysForDiskSpaceAverage. Take a drive of 1000 GB with 200 GB free, an average growth of 50 GB a day and the usual 7 days. The product is 350 GB, 200 is smaller, and the drive is marked unavailable. The subject then claims that free space is less than 10%, while it is in fact 20%.

The body has a different weakness. It says that free space is running low and asks for additional storage, but not how much or how soon. Everything needed to answer that is in hand during the check: free space, total space, the average and the number of days. The cause is that the average lives in a local double and is dropped once the comparison is done, so getEmail has nothing but the drive name, the percentage and the number of days to work with.

The need, then, is to carry the numbers behind a low verdict from the check to the e-mail. I keep them in one small immutable object, held in a field that is set just before availability is reported. The order matters, because the base class probably asks for the e-mail from inside setAvailability, and a field filled afterwards would show the previous pass or nothing. I make the field volatile in case the mail is built on another thread, which costs nothing here.

An obvious alternative is to recompute the figures inside getEmail. That would read the usage file a second time and need a fresh HddInfo, which getEmail does not receive. Worse, it could describe a different moment from the one that triggered the alert. A snapshot cannot disagree with the decision it explains.

Another option is to keep the percentage in the subject and add the real numbers after it. I reject that because the claim would still be false in the 200 GB case. Once the subject stops using it, minFreeSpacePercent has no purpose in this class, so the field and its constructor block go too. The setting itself remains in the properties, where the plain free-space check probably still relies on it. The comment on the two-argument constructor speaks of both limits, so it has to be corrected to the one that is left.

The averaging method returns only a double today, and zero stands both for no increases and for an IOException. For the text I also want to say how many day-to-day steps the average rests on, since an average over one step deserves less trust than one over six. So the method returns the average together with that count, and a shared zero value covers the two cases that give 0.0 now. The quotient avg/numberOfDiffs is computed exactly as before.

Because the average is the same and the comparison uses the same operands with the same strict less-than, the verdict cannot move. I only give the result a name, runningLow, so that it can choose whether a snapshot is stored before the branch uses it. When the drive is not low the snapshot becomes null, so old figures do not linger into a later alert.

For the 1000 GB example the new subject reads that the drive is expected to run out of space in about 4 days, from 200 divided by 50. The body keeps its opening sentence and then gives 200.0 GB of 1000.0 GB (20.0%), growth of 50.0 GB per day, and a need for another 150.0 GB to cover 7 days. That last figure is 350 minus 200, and it is the one an administrator can act on directly.

A second case is 1 GB free out of 500 GB with growth of 2 GB a day. Half a day is left. I round down to whole days, because overstating the time left is the worse error, and plain rounding down would print zero. The text therefore says less than 1 day, free space shows as 0.2%, and the shortfall is 13.0 GB. Rounding down also means the subject never names a number of days equal to or above the threshold.

Division by zero needs a look. With an average of 0 the product is 0, so the drive is low only if free space is negative. The days calculation returns 0 for any free space of zero or less before it divides, and positive free space on a low drive implies a positive average. Negative free space is printed as zero, and if there were no steps to average, the growth sentences are left out instead of quoting a rate that does not exist. The percentage divides by total space, which the check probably already requires to be positive; that guard has to stay ahead of the snapshot.

If an e-mail is requested for an unavailable drive when no snapshot exists, for example before any check has run, the subject falls back to saying that free space is running low, and the body is the opening sentence alone. That makes no numerical claim, which is right when there are no numbers.

I leave the event's wording alone on purpose. getEvent builds one message for both creation and cancellation, and something downstream may match the two by text; that would have to be checked before varying it. Figures that change on every pass would make such matching fail. Event and e-mail share the opening sentence through one helper, so it cannot drift apart, and only the e-mail adds to it. Sizes and the percentage are formatted with a fixed English locale so the decimal separator does not depend on the server. The extra text is written as full sentences, so it still reads properly if line breaks are collapsed in display.

Callers are not affected: the map class constructs the checker with a drive name and calls checkFsdbSpaceRunningLowAvailability with an HddInfo, and both signatures remain. Tests should pin the two examples above, subject and body, plus a drive whose free space equals exactly seven days of growth, which must stay available because the comparison is strict. They should also cover one day left, for the singular wording, the fallback without a snapshot, and an event message that is identical for create and cancel.

@@ -2,8 +2,9 @@
  * Predicts whether a drive will run out of space. It averages the daily growth of used space from
  * the per-drive file that FsdbDriveSpaceAvailabilityChecker appends to. It marks the drive
  * unavailable when free space is smaller than that average times the configured number of days.
- * The map class calls checkFsdbSpaceRunningLowAvailability on each pass, the result goes only to
- * setAvailability, and getEmail and getEvent supply the alert text.
+ * The map class calls checkFsdbSpaceRunningLowAvailability on each pass and the result goes to
+ * setAvailability. The figures behind a low result are kept so that getEmail can quote them;
+ * getEvent supplies a fixed text without figures.
  */
 package com.vmware.vcops.fsdb.availability;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -33,9 +35,14 @@
     private static final Logger logger = Logger.getLogger(FsdbDriveSpaceLowAvailabilityChecker.class);    
     private String driveName;
     /**
-     * Used only in the email subject; the running-low test itself uses no percentage.
-     */
-    private int minFreeSpacePercent = 10;
+     * Stands for a drive without any measured growth.
+     */
+    private static final UsageGrowth NO_GROWTH = new UsageGrowth(0.0d, 0);
+    /**
+     * The figures of the last check if it found the drive running low, otherwise null. Used only
+     * for the email text.
+     */
+    private volatile LowSpaceForecast lowSpaceForecast = null;
     /**
      * Default of 7 days, replaced only by a configured value from 1 to 59; it sets both how many
      * file lines are averaged and how many days of growth the free space must cover.
@@ -46,11 +53,6 @@
     public FsdbDriveSpaceLowAvailabilityChecker(String name) {
         super(1, 1);
         driveName = name;
-
-        int minFreeSpace = FsdbMain.fsdb.getFsdbProperties().getMinFsdbDriveFreeSpacePercentage();
-        if(minFreeSpace > 0 && minFreeSpace < 100){
-            minFreeSpacePercent = minFreeSpace;
-        }
         
         FsdbProperties fsdbProperties = FsdbMain.fsdb.getFsdbProperties();
         // This local shadows the field, so the field is set through this only when the value
@@ -61,7 +63,7 @@
         }
     }
     /**
-     * Leaves driveName unset and both limits at their defaults.
+     * Leaves driveName unset and the number of days at its default.
      */
     public FsdbDriveSpaceLowAvailabilityChecker(int waitCycle, int cancelCycle) {
         super(waitCycle, cancelCycle);
@@ -71,10 +73,20 @@
         // An email is built only for the unavailable case; null is returned when the drive is
         // available.
         if (!available) {
+            // Read once, so that subject and message describe the same check.
+            LowSpaceForecast forecast = lowSpaceForecast;
             Email email = new Email();
-            String msg = null;
-            msg = "Storage drive (" + driveName + ") free space is running low. Please add additional storage to prevent data loss.";
-            email.setSubject("System Alert: Storage drive (" + driveName + ") free space is less than " + minFreeSpacePercent + "%.");                
+            String subject = "System Alert: Storage drive (" + driveName + ") ";
+            String msg = getRunningLowMessage();
+            if (forecast != null) {
+                subject += "is expected to run out of space in " + forecast.getTimeLeft() + ".";
+                msg += "\n\n" + forecast.getDetails();
+            }
+            else {
+                // Without a completed check there are no figures to quote.
+                subject += "free space is running low.";
+            }
+            email.setSubject(subject);
             email.setMessage(msg);
             return email;
         }
@@ -86,7 +98,9 @@
         Integer resId = FsdbMain.fsdb.getFsdbResourceId();
         // A null resource id yields no event.
         if (resId != null) {
-            String msg = "Storage drive (" + driveName + ") free space is running low. Please add additional storage to prevent data loss.";
+            // Creation and cancellation carry the same fixed text, so the figures of the forecast
+            // are left to the email.
+            String msg = getRunningLowMessage();
             logger.info((available ? "Cancel" : "Create") + " Storage drive (" + driveName + ") free space is less");
             me = getDefaultEvent(resId, msg, available);
         } 
@@ -130,11 +144,17 @@
                 logger.debug("Total Space: " + totalSpace);
                 logger.debug("Space Used: " + spaceUsed);
                                 
-                double usage = getAvgUsedDiskSpaceForLastNDays(info.getDrive());
+                UsageGrowth growth = getUsageGrowthForLastNDays(info.getDrive());
                 // For example 10 GB free, an average growth of 2 GB a day and 7 days gives 14 GB
                 // needed, so the drive is marked unavailable; with an average of 0, a free space
                 // of zero or more is never below it and the drive stays available.
-                if(freeSpace < usage * noOfDaysForDiskSpaceAverage ) {
+                boolean runningLow = freeSpace < growth.avgPerDay * noOfDaysForDiskSpaceAverage;
+                // Set before setAvailability, so that an email built from there finds the figures
+                // of this check.
+                lowSpaceForecast = runningLow
+                        ? new LowSpaceForecast(freeSpace, totalSpace, growth, noOfDaysForDiskSpaceAverage)
+                        : null;
+                if(runningLow) {
                     logger.log(CustomLogLevel.information, "Free space of storage drive (" + driveName + ") is expected to be consumed in "+noOfDaysForDiskSpaceAverage+" days");                
                     setAvailability(false);
                 }
@@ -150,10 +170,10 @@
     
     /**
      * Returns the mean of the non-negative day-to-day increases over the last
-     * noOfDaysForDiskSpaceAverage lines, or 0.0 when there are fewer than two lines, no increases,
-     * or an IOException.
-     */
-    private double getAvgUsedDiskSpaceForLastNDays(String drive){
+     * noOfDaysForDiskSpaceAverage lines together with the number of increases it is based on, or
+     * NO_GROWTH when there are fewer than two lines, no increases, or an IOException.
+     */
+    private UsageGrowth getUsageGrowthForLastNDays(String drive){
         BufferedReader reader = null;
         
         try {
@@ -228,20 +248,20 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("Avg disk space usage per day on drive "+drive+": "+(avg/numberOfDiffs));
                 }
-                return avg/numberOfDiffs;
+                return new UsageGrowth(avg/numberOfDiffs, numberOfDiffs);
             }
             else {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Avg disk space usage per day on drive "+drive+": ZERO");
                 }
-                return 0.0d;
+                return NO_GROWTH;
             }
         }
         catch (IOException e) {                
             // Only an IOException falls back to zero growth here.
             logger.error(e.getMessage(), e);   
             logger.info("Considering Avg disk space usage per day of ZERO for drive "+drive);
-            return 0.0d;
+            return NO_GROWTH;
         }
         finally{
             // Close errors are ignored.
@@ -252,4 +272,100 @@
         }
     }
 
+    /**
+     * The sentence shared by the email and the event.
+     */
+    private String getRunningLowMessage() {
+        return "Storage drive (" + driveName + ") free space is running low. Please add additional storage to prevent data loss.";
+    }
+
+    /**
+     * Formats a size with one decimal in the largest unit that keeps it at 1 or more, for example
+     * 1536 as "1.5 KB".
+     */
+    private static String formatBytes(double bytes) {
+        String[] units = {"bytes", "KB", "MB", "GB", "TB", "PB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, units[unit]);
+    }
+
+    private static String formatDays(long days) {
+        return days + (days == 1 ? " day" : " days");
+    }
+
+    /**
+     * Average daily growth of used space in bytes and the number of day-to-day increases behind it.
+     */
+    private static class UsageGrowth {
+        private final double avgPerDay;
+        private final long numberOfIncreases;
+
+        UsageGrowth(double avgPerDay, long numberOfIncreases) {
+            this.avgPerDay = avgPerDay;
+            this.numberOfIncreases = numberOfIncreases;
+        }
+    }
+
+    /**
+     * The figures of a check that found the drive running low, and their wording for the email.
+     */
+    private static class LowSpaceForecast {
+        private final long freeSpace;
+        private final long totalSpace;
+        private final UsageGrowth growth;
+        private final int daysToCover;
+
+        LowSpaceForecast(long freeSpace, long totalSpace, UsageGrowth growth, int daysToCover) {
+            // A negative free space is shown as a full drive.
+            this.freeSpace = Math.max(0, freeSpace);
+            this.totalSpace = totalSpace;
+            this.growth = growth;
+            this.daysToCover = daysToCover;
+        }
+
+        /**
+         * Whole days until the drive is full, rounded down so that the time is not overstated.
+         */
+        private long getWholeDaysLeft() {
+            // A drive that is low with free space above zero always has an average above zero, so
+            // the division below is safe.
+            if (freeSpace <= 0) {
+                return 0;
+            }
+            return (long) (freeSpace / growth.avgPerDay);
+        }
+
+        String getTimeLeft() {
+            long daysLeft = getWholeDaysLeft();
+            return daysLeft < 1 ? "less than 1 day" : "about " + formatDays(daysLeft);
+        }
+
+        /**
+         * Full sentences, so that the text stays readable if line breaks are lost.
+         */
+        String getDetails() {
+            StringBuilder details = new StringBuilder();
+            details.append("Free space is ").append(formatBytes(freeSpace));
+            details.append(" of ").append(formatBytes(totalSpace));
+            details.append(String.format(Locale.ENGLISH, " (%.1f%%).", freeSpace * 100.0 / totalSpace));
+
+            // Without a measured increase there is no rate to quote.
+            if (growth.numberOfIncreases > 0) {
+                double missingSpace = growth.avgPerDay * daysToCover - freeSpace;
+                details.append("\nUsed space grows by ").append(formatBytes(growth.avgPerDay));
+                details.append(" per day on average, based on ").append(formatDays(growth.numberOfIncreases));
+                details.append(" on which it did not fall.");
+                details.append("\nAt this rate the free space lasts ").append(getTimeLeft()).append(".");
+                details.append("\nTo cover ").append(formatDays(daysToCover));
+                details.append(" of growth the drive needs another ").append(formatBytes(missingSpace)).append(".");
+            }
+            return details.toString();
+        }
+    }
+
 }
